When the renewal dialog is opened with a pad code, that pad is highlighted, but the dialog still treats the first pad as the chosen one. Confirming without tapping a row therefore reports a different pad from the one shown as selected, and the user could renew the wrong device.

The dialog should open with the passed pad really chosen, report that pad and its index on OK, and bring it into view in a long list. If the code is missing or matches no pad, the first pad should be both chosen and highlighted.

The setup in onActivityCreated keeps two notions of the current pad that do not agree. selectedPad is always padList.get(0), and selectedIndex keeps its initial 0, while padCode comes from the arguments and only falls back to the first pad's code when it is empty. The adapter is built from padCode, so it highlights what the caller asked for, whereas OK reports selectedPad and selectedIndex.

Take a list of pads with codes A, B and C, opened with code C. Under the present lines selectedPad is A, selectedIndex is 0 and the adapter receives C. The user sees C marked, presses OK, and the listener is told about A at position 0. With the new lines the lookup gives 2, selectedPad is C, selectedIndex is 2, the adapter still receives C, and the listener is told C at position 2.

The second case is a code that is not in the list, say X with the same three pads. Today the first pad is selected, but the adapter receives X, which probably leaves every row unmarked while A is silently the choice. I want the fallback to be the same as for a missing code: the lookup returns 0, selectedPad is A, and padCode is then taken from the selected pad, so the adapter receives A. Deriving padCode from selectedPad after the choice, and not only when it is empty, is what keeps the mark and the reported pad together.

I considered going the other way and having the adapter mark the first pad regardless, which would also make the two agree. That would throw away the code the caller took the trouble to pass, and the argument would serve no purpose. Resolving the pad in the OK handler from padCode is another route, but then selectedPad and selectedIndex would stay wrong until that moment. Setting them once, where the adapter is created, leaves the rest of the dialog to work with fields that are already right.

Choosing a pad further down brings up one more need. If the selected pad is the thirtieth, the list would open at the top and the user would confirm something off screen. So after the adapter is set, the RecyclerView is asked to scroll to selectedIndex, but only when it is above 0. A dialog that opens on the first pad gets no scroll request and opens as it does now.

The lookup is a small private method, because the loop would otherwise sit in the middle of the setup. It skips null entries, since the setup already allows for a null selectedPad before asking for its code. If two pads share a code, the first one wins. An empty list never reaches it: selectedPad stays null, selectedIndex stays 0, and padCode goes to the adapter as it was passed.

For callers the visible difference is confined to the confirmation without a tap. Someone who passes no code, or the first pad's code, gets the first pad and 0 as before. Someone who passes a later pad's code now gets that pad and its index, so any caller that has come to treat an untouched dialog as position 0 still has to be checked. No signature changes, and the view binding, which is constructed from the dialog and a view, is unaffected. Several comments say that the first pad is always preselected or that the position is 0 without a tap, including the one on OnRenewalClickListener, and they have to change with the behaviour.

A test should open the dialog with A, B and C and press OK without tapping, once for each kind of code: C should report C at 2, null and X should each report A at 0. It should also assert the code given to the adapter each time, because the defect is precisely a disagreement between the two. An empty list with a code should still build the adapter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one pad from a list shown in a RecyclerView and confirm the choice. The list
  * and an optional preselected pad code arrive in the arguments bundle. onActivityCreated builds
- * the adapter and preselects the first pad, and item clicks then update selectedPad, selectedIndex
+ * the adapter and preselects the pad with that code, or the first pad when the code is missing or
+ * matches none; item clicks then update selectedPad, selectedIndex
  * and the adapter's highlighted code. The OK view dismisses the dialog, reports the selected pad
  * and index to OnRenewalClickListener, and calls onConfirmed. The list survives recreation through
  * saved state and the arguments, and back or outside touches do not cancel the dialog.
@@ -59,12 +60,12 @@
     private OnRenewalClickListener okClickListener;
     private DialogRenewalAdapter adapter;
     /**
-     * The code the adapter highlights, taken from the arguments, or from the first pad when none
-     * was passed.
+     * The code the adapter highlights. It arrives in the arguments and is then replaced by the code
+     * of the pad that is really preselected, so the highlight and selectedPad agree.
      */
     private String padCode;
     /**
-     * Index of the selected pad; starts at 0 to match the preselected first pad.
+     * Index of the selected pad; onActivityCreated moves it to the preselected pad.
      */
     private int selectedIndex=0;
 
@@ -155,18 +156,20 @@
         // RecyclerView gets no adapter.
         if(null==adapter && null!=padList){
             if(!padList.isEmpty()){
-                // The first pad is preselected, which matches the initial selectedIndex of 0.
-                selectedPad=padList.get(0);
-            }
-            // With a list [A, B] and no code passed, padCode becomes A's code, so the adapter
-            // highlights A.
-            if(TextUtils.isEmpty(padCode)){
-                if(null!=selectedPad){
-                    padCode=selectedPad.getPadCode();
-                }
+                selectedIndex=findPadIndex(padCode);
+                selectedPad=padList.get(selectedIndex);
+            }
+            // With a list [A, B], B's code selects and highlights B; a missing or unknown code
+            // selects and highlights A.
+            if(null!=selectedPad){
+                padCode=selectedPad.getPadCode();
             }
             adapter=new DialogRenewalAdapter(padList,padCode);
             recyclerView.setAdapter(adapter);
+            // A preselected pad further down a long list would otherwise open out of sight.
+            if(selectedIndex>0){
+                recyclerView.scrollToPosition(selectedIndex);
+            }
             adapter.setOnItemClickListener(new DialogRenewalAdapter.OnRenewalItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -219,7 +222,24 @@
     }
 
     /**
-     * position is the index into the list given to the dialog, or 0 if no item was tapped.
+     * Index of the first pad in padList with the given code, or 0 when the code is empty or
+     * matches no pad.
+     */
+    private int findPadIndex(String code){
+        if(!TextUtils.isEmpty(code)){
+            for(int i=0;i<padList.size();i++){
+                PadBean pad=padList.get(i);
+                if(null!=pad && code.equals(pad.getPadCode())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * position is the index into the list given to the dialog. If no item was tapped, it is that
+     * of the preselected pad.
      */
     public interface OnRenewalClickListener {
         void onRenewalClick(PadBean padBean,int position);
